Marking notifications read does not update the list on screen. After "mark all read", every row keeps its unread dot until the list is rebuilt, even though the items are already flagged read. Opening a single notification tells the presenter it is read but leaves the item's own flag unread. When the user comes back, that row still shows the dot, and the "mark all read" menu entry can stay visible with nothing left unread. The rows and the menu should reflect the new read state as soon as it changes. The ids sent to the presenter should stay exactly as they are today.

The adapter decides each row's unread dot in getView from `item.isRead()`. The dot is hidden when the item is read and shown otherwise. That part is correct, but getView only runs when the list asks for a row. The list asks again only when it scrolls or when the adapter announces a change. Nothing in the adapter announces a change today.

In `setAllRead` the loop collects every id and calls `n.setRead(true)` on each item, then hands the ids to `presenter.setNotificationsRead`. The flags are right afterwards, so `areAllItemsRead` returns true straight away. The rows already on screen, though, were drawn with the old flags and keep their dots. Take three notifications with ids 1, 2 and 3, where 2 and 3 are unread. After the menu action the presenter gets [1, 2, 3] and all three flags are true. Rows 2 and 3 still show a visible dot until something makes the list rebind them.

The tap on a row has the opposite gap. It calls `presenter.loadUrl` and `presenter.setNotificationRead(item.getId())`, then `this.view.goBack()`, but never touches the item itself. Take ids 1 and 2 where only 2 is unread. Tapping row 2 informs the presenter, but the local flag of item 2 stays false. `areAllItemsRead` still returns false, so the activity's `menuMarkAllRead` entry, whose visibility is `!listAdapter.areAllItemsRead()`, stays visible. If the list is shown again from the same data, row 2 also still carries its dot. Whether the presenter later replaces the data is probably not guaranteed. The adapter should not depend on that to keep its own state consistent.

The cause is the same in both places. The adapter changes, or should change, the read state of its own items, and it never tells the list that the rows are stale. The fix is to set the flag locally in both paths and then redraw. The adapter extends `BaseListAdapter`, which given the `getView` and `getItemId` overrides is probably a platform `BaseAdapter`. So `notifyDataSetChanged()` is available and is the normal way to make the list rebind its visible rows.

To avoid needless redraws, I want a small private helper that sets the read flag on one notification and reports whether it was unread before. In the tap handler the row redraws only when the tapped item actually changed. In `setAllRead` the loop ORs the helper's results together and calls `notifyDataSetChanged()` once after the loop, if anything changed. I use the non-short-circuit `|=` on booleans so that the helper runs for every item. A short-circuiting form would stop marking items after the first change, and that would be a new bug. The redraw comes before the presenter call, in keeping with the existing "locally first, then through the presenter" order.

I considered changing `setAllRead` to send only the ids that were unread. That would change what the presenter receives, and the task is explicit that the ids stay as they are. So `setIds` is still filled with every id in data order, and `presenter.setNotificationsRead(setIds)` is still called unconditionally, even when data is empty. I also considered calling `notifyDataSetChanged()` unconditionally. It would work, but it rebinds every visible row even when all items were already read. The helper's return value makes that cheap to avoid.

In the tap handler, the local mark and redraw happen before `presenter.loadUrl`, `presenter.setNotificationRead` and `goBack`. Those three calls keep their order, so navigation behaves as before. The existing comment above the listeners describes that order, so it has to say now that the item is marked read locally first. The file's header comment describes both the tap and `setAllRead` and needs the same correction. The comment in the loop about `areAllItemsRead` returning true straight away stays true.

Edge cases follow. An empty data list makes the loop do nothing, so no redraw happens and the presenter still gets an empty list, exactly as today. A list where every item is already read also skips the redraw and sends every id. Tapping an already-read row changes nothing locally and does not redraw. Because the tap listener is rebound on every getView call, the captured `item` is always the one for the current position, so the local flag lands on the right notification.

With the new lines, the three-item example with 2 and 3 unread still sends [1, 2, 3] to the presenter. The flags end up all true, and the list is told to refresh, so rows 2 and 3 are rebound with `View.INVISIBLE` dots. In the two-item example, tapping row 2 sets its flag to true, so `areAllItemsRead` returns true and the menu entry hides the next time the menu is prepared. The row no longer shows a dot if it is drawn again from this data.

A test should build the adapter over a few notifications with mixed read flags and a mocked presenter. It should check three things after `setAllRead`: every flag is true, the presenter receives all ids in order, and a registered data set observer fires exactly once. With all items already read, the observer should not fire and the presenter should still get all ids. For the tap, invoking the row's click listener should flip the item's flag and fire the observer once. `setNotificationRead`, `loadUrl` and `goBack` should still be called with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Binds notifications to list rows and sends row actions to the presenter. getView fills each row
  * with the title, content, relative creation time, a black-tinted tool icon and an unread dot. It
- * also wires two taps: one opens the item's permalink, marks it read and navigates back, and a
- * delete button removes it. areAllItemsRead and setAllRead scan the adapter's current data, and
- * setAllRead sets every read flag locally before sending all ids to the presenter in one call.
+ * also wires two taps: one opens the item's permalink, marks it read locally and through the
+ * presenter, redraws the rows and navigates back, and a delete button removes it. areAllItemsRead
+ * and setAllRead scan the adapter's current data, and setAllRead sets every read flag locally and
+ * redraws the rows if any flag changed before sending all ids to the presenter in one call.
  * filterDeletedItemBy builds a new list and does not change the adapter's data.
  */
 package com.privivio.beast.ui.notification.list;
@@ -87,8 +88,13 @@
         itemTitle.setText(item.getTitle());
 
         // Listeners are set again on every bind so a recycled row never keeps the item captured
-        // for an earlier position. The link is loaded and marked read before the screen goes back.
+        // for an earlier position. The item is marked read locally first, so its unread dot and
+        // areAllItemsRead agree with what was opened, then the link is loaded and the read state
+        // is sent through the presenter before the screen goes back.
         view.findViewById(R.id.itemListing).setOnClickListener((View clickedView) -> {
+            if (markReadLocally(item)) {
+                notifyDataSetChanged();
+            }
             presenter.loadUrl(item.getPermalink().toString());
             presenter.setNotificationRead(item.getId());
             this.view.goBack();
@@ -127,16 +133,35 @@
     public void setAllRead() {
         // The capacity is presized to the data size since one id is collected per item.
         ArrayList<Long> setIds = new ArrayList<>(data.size());
+        boolean anyChanged = false;
 
         // mark all read locally
         for (Notification n : data) {
             setIds.add(n.getId());
             // Flags are set locally first, so areAllItemsRead returns true straight away whatever
-            // the presenter later does.
-            n.setRead(true);
+            // the presenter later does. The non-short-circuit |= keeps marking every item.
+            anyChanged |= markReadLocally(n);
         }
 
-        // then through the presenter
+        // rows already drawn keep their unread dots until the list is told to rebind them
+        if (anyChanged) {
+            notifyDataSetChanged();
+        }
+
+        // then through the presenter, still with every id
         presenter.setNotificationsRead(setIds);
     }
+
+    /**
+     * Sets the read flag of the given item and tells whether it was unread before, so the rows
+     * are only redrawn when an unread dot actually has to disappear.
+     */
+    private boolean markReadLocally(Notification notification) {
+        if (notification.isRead()) {
+            return false;
+        }
+
+        notification.setRead(true);
+        return true;
+    }
 }
